When the input dialog opens with text longer than its limit, the extra characters vanish without a word, and pressing Save then stores the shortened version. Pasting has the same problem: whatever does not fit is dropped silently. Users can lose part of a remark or project name and not notice.

The dialog should show the whole text and let people type or paste past the limit. While the text is too long, the counter should show the real length in red, and Save should be visibly unavailable. Once the text fits, both should return to normal. Text within the limit should save as before.

The dialog enforces its limit with `InputFilter.LengthFilter(maxLength)` on `etEnter`. The filter is installed before `setText(content)` runs, so it applies to the prefilled text as well as to typing. The existing comment says so: 60 characters with a `maxLength` of 50 leave 50. The counter is computed afterwards from the field, so it shows "50 / 50" and gives no hint that ten characters are missing.

That matters because Save sends the current text to the `TextCallback`. A user who opens an overlong value, changes nothing and saves replaces the full value with the shortened one. `InputOrderActivity` opens this dialog for a remark with a limit of 50 and for a project name with a limit of 200, so the content is existing data that the user cares about. Whether a stored value can already exceed those limits still has to be checked, but the dialog shouldn't depend on that never happening.

Pasting goes through the same filter. If the field holds 40 characters and the user pastes 30 at the end with a limit of 50, the filter keeps only the first 10 pasted characters. The counter reads "50 / 50", which looks like a normal full field. The user has to reread the text to discover that it was cut.

The cause is that the limit is enforced on entry, where the only possible answer is to discard characters. I want to enforce it when saving instead. The field accepts any length, and Save becomes unavailable while the length is greater than `maxLength`. The callback then still only receives text that fits, and the user chooses which characters to drop.

A narrower option is to keep the `LengthFilter` and install it after `setText`. The prefilled text would then survive, but the counter would show "60 / 50" with Save still working, so an overlong text could reach the callback. Pasted text would also still be cut. I would need the Save check anyway, and with that check in place the filter only does harm.

I set an empty filter array rather than dropping the `setFilters` call. The current call replaces whatever filters the layout gives the field, and a length attribute in the layout is itself implemented as a filter. If I stopped calling `setFilters`, such an attribute would come back into force. An empty array keeps the present behaviour of overriding the layout and removes the cutting.

The counter text is currently built in two places: once after the prefill and once in `onTextChanged`. The new state covers the counter text, its colour and the Save button, and duplicating all of that would invite the two places to drift apart. I put it in one private method, `showLength`, called from both. The first call is needed because the watcher is attached after `setText` and doesn't see the prefilled text. The lint suppression for the concatenated text moves to that method, since the text is now set there.

The counter must get its normal colour back once the text fits. I don't want to hard-code that colour, because it belongs to the layout. So I read `textColors` from `tvCount` before the first call and pass the value to `showLength`. It has to be read before that call, since the first call may already turn the counter red. Because it is read in the same setup as the prefill, it always belongs to the view being configured.

With content of 60 characters and a `maxLength` of 50, the present code leaves 50 characters in the field and shows "50 / 50". The new code leaves all 60, shows "60 / 50" in red and disables Save. Deleting ten characters gives "50 / 50" in the layout's colours and enables Save, because the condition is `length <= maxLength`. In the paste example the present code ends at 50 characters, while the new code ends at 70 and shows "70 / 50" in red. Typing one character after "abc" with a limit of 50 still shows "4 / 50", and Save stays enabled.

The boundary cases follow from the same comparison. A text of exactly `maxLength` characters can be saved, as it can today. With a `maxLength` of 0 the filter currently rejects all input; now the user can type, but only an empty text can be saved, so the comment on that field has to change. Null content still gives an empty field and a count of 0. The count still comes from `length()`, so an emoji made of two UTF-16 units counts as two, as it does now.

A disabled `TextView` doesn't necessarily look disabled, because that depends on whether its text colour defines a disabled state. I therefore also lower the alpha of `tvSave` and set it back to 1 when the text fits. This assumes the layout leaves that button fully opaque, which is probably so but worth checking. The red colour isn't the only signal either, since the numbers themselves show that the length exceeds the limit. One cost remains: a very large paste now lands in the field in full. A second, higher ceiling would bring back the silent cutting, so I leave it out. I should also check that the bottom dialog handles a long text gracefully, probably by scrolling inside the field.

A test should open the dialog with 60 characters and a limit of 50, and check that the field holds all 60, the counter reads "60 / 50" and `tvSave` is disabled. It should then shorten the text to 50 and check that the button is enabled and the counter has its original colours again. A second case should insert text that crosses the limit and check that nothing is dropped. A third should save a short text and check that the callback receives it unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a text-entry dialog anchored at the bottom. It is prefilled with content, limited to
- * maxLength characters, and shows a live "length / max" counter. Save sends the current text to
- * the TextCallback. Both buttons hide the keyboard before dismissing. An instance made with the
+ * Shows a text-entry dialog anchored at the bottom. It is prefilled with the whole of content and
+ * shows a live "length / max" counter. The text may grow past maxLength: nothing is cut, but the
+ * counter turns red and Save stays disabled until the text fits again. Save sends the current text
+ * to the TextCallback. Both buttons hide the keyboard before dismissing. An instance made with the
  * no-arg constructor has no listener, null content and hint, and the default limit of 50.
  */
 package com.cytalor.order.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
@@ -25,8 +28,8 @@
     private var content: String? = null
     private var hint: String? = null
     /**
-     * Serves as both the LengthFilter limit and the counter's denominator. A value of 0 makes the
-     * filter reject all input.
+     * The longest text that Save accepts, and the counter's denominator. It does not restrict what
+     * can be entered. With a value of 0 only an empty text can be saved.
      */
     private var maxLength: Int = 50
 
@@ -72,28 +75,29 @@
             dismiss()
         }
         /**
-         * 输入字符限制
+         * 超出字数时不截断，只禁止保存
          */
+        // The empty array also clears any length filter that the layout may set.
         requireView().findViewById<EditText>(ResourceIds.etEnter)
-            .setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+            .setFilters(arrayOf<InputFilter>())
         (requireView().findViewById<EditText>(ResourceIds.etEnter)).hint =
             (hint)
-        // Runs after setFilters, so content longer than maxLength is cut by the filter. For
-        // example, 60 characters with maxLength 50 leaves 50.
+        // Runs after the filters are cleared, so content longer than maxLength arrives whole. For
+        // example, 60 characters with maxLength 50 stay 60, and the user decides what to drop.
         requireView().findViewById<EditText>(ResourceIds.etEnter)
             .setText(content)
 
         /**
          * 字符显示个数监听
          */
-        requireView().findViewById<TextView>(ResourceIds.tvCount).text =
-            "${requireView().findViewById<EditText>(ResourceIds.etEnter).length()} / ${maxLength}"
+        // Read before the first showLength call, which may already turn the counter red.
+        val countColors = requireView().findViewById<TextView>(ResourceIds.tvCount).textColors
+        showLength(countColors)
         // The counter is set once just above because this watcher is added after setText and never
         // sees the prefilled text. Each later edit recounts, so typing one character after "abc"
         // with a max of 50 shows "4 / 50".
         requireView().findViewById<EditText>(ResourceIds.etEnter)
             .addTextChangedListener(object : SimpleTextWatcher() {
-                @SuppressLint("SetTextI18n")
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -101,15 +105,39 @@
                     count: Int
                 ) {
                     super.onTextChanged(s, start, before, count)
-                    requireView().findViewById<TextView>(ResourceIds.tvCount).text =
-                        "${
-                            requireView().findViewById<EditText>(
-                                ResourceIds.etEnter
-                            ).length()
-                        } / ${maxLength}"
+                    showLength(countColors)
                 }
             })
     }
 
+    /**
+     * Refreshes the counter and enables Save only while the text fits into maxLength. For example,
+     * 60 characters with a max of 50 show "60 / 50" in red and disable Save. Deleting ten of them
+     * shows "50 / 50" in countColors and enables it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLength(countColors: ColorStateList) {
+        val length = requireView().findViewById<EditText>(ResourceIds.etEnter).length()
+        val fits = length <= maxLength
+
+        val countView = requireView().findViewById<TextView>(ResourceIds.tvCount)
+        countView.text = "$length / $maxLength"
+        if (fits) {
+            countView.setTextColor(countColors)
+        } else {
+            countView.setTextColor(OVER_LIMIT_COLOR)
+        }
+
+        val saveView = requireView().findViewById<TextView>(ResourceIds.tvSave)
+        saveView.isEnabled = fits
+        // The text color may have no disabled state, so the button is faded as well.
+        saveView.alpha = if (fits) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val OVER_LIMIT_COLOR = Color.RED
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
